The printers in this class can only be run from other Java code, and since they all write the same text, nobody can tell from the output which one ran. Make the class runnable from the command line. Arguments choose printers by number, either single (7) or as an inclusive range (10-12), run in the order given; with no arguments, all 35 run. Each line of such a run should start with the printer's two-digit number. A bad argument should give a message on standard error and a non-zero exit status before anything is printed. Direct calls must keep printing exactly what they print today.

The class is a set of static methods, numbered 01 to 35, and each writes one fixed literal to standard output. The comment above `printClassName10` already admits the awkward part: the output is identical everywhere, so a log line can identify the class but not the particular method. Someone who wants to see printer 7 run has to write Java that names it, and even then the line on screen does not confirm that it was number 7.

The cause is simple. The number exists only in the method name, and nothing in the class ties a number to a method at run time. The comment above `printClassName35` says that nothing here iterates over these methods. So two things are needed together: a mapping from number to printer, and an entry point that uses the mapping and shows the number. Selection without a visible number would just give a pile of equal lines.

For the mapping I use a private list, `PRINTERS`, holding method references in number order, so printer n sits at index n - 1. Every printer takes a `String[]` and returns nothing, which fits `Consumer<String[]>` directly. `Arrays.asList` avoids creating a generic array myself, and the declared type of the field tells the compiler what each reference has to be. This needs Java 8 or later, which the build probably targets already, but it is worth checking.

The obvious alternative is reflection: build the method name from the number and look it up. That is shorter, but a renamed or deleted printer would then fail only when somebody asked for it. With method references the compiler rejects the class at once. A switch with 35 cases would be just as safe, but it would need its own separate upper bound, whereas the list gives me the count through `PRINTERS.size()`, for both the range check and the run with no arguments.

The other tempting route is to put the number into each printer's own text. I rule that out because it changes what direct callers get. The header comment describes one fixed string shared by all the methods, and other code or a log filter may depend on it. The number therefore belongs to the command-line run alone: `main` prints the prefix and then calls the printer, whose body stays as it is.

That split works because each printer finishes its line with `println`. `main` writes the two-digit number, a colon and a space without a line break, and the printer adds its text and the separator. The comment above `printClassName20` already states the one-line-per-call property; now something depends on it, so the comment should say so. The prefix and the text are two separate writes, so another thread writing to standard output could get between them, but `main` starts no threads.

I format the prefix with `Locale.ROOT`. With the default locale, `%02d` can produce digits other than 0 to 9 on some systems, and a prefix meant for searching in logs should not depend on the machine. Two digits are enough for 35 printers and match the way the method names are written, so a line starting with 07 points straight at `printClassName07`.

Take the arguments 7 and 10-12. At present the class has no `main`, so the Java launcher refuses to start it and no printer runs. Afterwards the run gives four lines, starting with `07: `, `10: `, `11: ` and `12: `, each followed by the same fixed text. A direct call to `printClassName10` still writes only that text, with no number in front.

Order and repetition follow the arguments. Given 12 and then 3, printer 12 runs first, and 3 given twice runs twice. Sorting or removing duplicates would be an extra rule to explain, and the header comment says the printers can be called in any order or number without affecting one another, so there is nothing to protect. With no arguments the selection becomes the range from 1 to the size of the list.

Bad input needs some care. I parse the whole selection before running any printer, so 3 followed by 40 prints nothing at all: `selectedNumbers` throws on 40, and `main` writes "Printer numbers run from 1 to 35: 40" to standard error and exits with status 2. If I parsed and printed argument by argument, line 03 would appear before the failure, and a script could take half a run for a complete one.

The odd shapes fall out of splitting at the first dash. For 10- the text after the dash is empty, `Integer.parseInt` rejects it, and the message quotes the whole argument rather than the empty piece. For -5 the part before the dash is empty and ends the same way. A range like 12-10 gets its own message, because silently running nothing would look like success. A leading zero, as in 07, parses as 7, which suits the method names.

I keep parsing out of `main` so that it can be tested without dealing with `System.exit`. `selectedNumbers` is package-private and reports problems as `IllegalArgumentException`; only `main` turns them into a message and an exit status. The public surface grows by `main` alone. One thing still has to be checked: if the build looks for a single main class in order to package the program, a second one may force it to name the class explicitly.

Several comments stop being accurate and have to move along with the code. The header should mention the command-line run and apply its shared-text claim to the printers, not to all methods. The one above `printClassName27` says every method in the class shares the literal, which is no longer so once `main` and the parsing helpers exist. The one above `printClassName35` must now warn that adding or removing a printer also means changing `PRINTERS`.

Tests should pin down the selection first: no arguments gives 1 to 35 in order, 7 with 10-12 gives 7, 10, 11, 12, and 0, 36, 12-10, 10- and a plain word each throw. Then, with standard output captured, a run of `main` on 7 should produce exactly one line starting with `07: `, while a direct call to `printClassName07` should produce the text without a prefix. A swapped pair in the list would go unnoticed, since all the texts are equal, so the order of the references deserves a careful look during review.

@@ -1,13 +1,44 @@
 /*
  * Plain class of static methods that each print one fixed string to standard output. The text is a
  * literal written into each method, not read from getClass(), so renaming the class leaves the
- * output unchanged. All the methods print the same text and keep no state, so they can be called
- * in any order or number without affecting one another.
+ * output unchanged. All these printers print the same text and keep no state, so they can be called
+ * in any order or number without affecting one another. The class can also be started from the
+ * command line: main runs the printers chosen by number and puts the number in front of each line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class NamePrinterFive {
   /**
+   * Every printer in number order, so printer n sits at index n - 1.
+   */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          NamePrinterFive::printClassName01, NamePrinterFive::printClassName02,
+          NamePrinterFive::printClassName03, NamePrinterFive::printClassName04,
+          NamePrinterFive::printClassName05, NamePrinterFive::printClassName06,
+          NamePrinterFive::printClassName07, NamePrinterFive::printClassName08,
+          NamePrinterFive::printClassName09, NamePrinterFive::printClassName10,
+          NamePrinterFive::printClassName11, NamePrinterFive::printClassName12,
+          NamePrinterFive::printClassName13, NamePrinterFive::printClassName14,
+          NamePrinterFive::printClassName15, NamePrinterFive::printClassName16,
+          NamePrinterFive::printClassName17, NamePrinterFive::printClassName18,
+          NamePrinterFive::printClassName19, NamePrinterFive::printClassName20,
+          NamePrinterFive::printClassName21, NamePrinterFive::printClassName22,
+          NamePrinterFive::printClassName23, NamePrinterFive::printClassName24,
+          NamePrinterFive::printClassName25, NamePrinterFive::printClassName26,
+          NamePrinterFive::printClassName27, NamePrinterFive::printClassName28,
+          NamePrinterFive::printClassName29, NamePrinterFive::printClassName30,
+          NamePrinterFive::printClassName31, NamePrinterFive::printClassName32,
+          NamePrinterFive::printClassName33, NamePrinterFive::printClassName34,
+          NamePrinterFive::printClassName35);
+
+  /**
    * The args parameter is ignored, so null or any array gives the same one-line output.
    */
   public static void printClassName01(String[] args) {
@@ -47,8 +78,8 @@
   }
 
   /**
-   * Output is identical to every other printClassName method here, so a log line can identify this
-   * class but not the particular method.
+   * Output of a direct call is identical to every other printClassName method here, so a log line
+   * can identify this class but not the particular method. Only a run through main adds the number.
    */
   public static void printClassName10(String[] args) {
     System.out.println("Oneaas50217");
@@ -91,7 +122,8 @@
   }
 
   /**
-   * println ends the text with the platform line separator, giving exactly one line per call.
+   * println ends the text with the platform line separator, giving exactly one line per call. main
+   * relies on this: it prints the number first and leaves the printer to finish the line.
    */
   public static void printClassName20(String[] args) {
     System.out.println("Oneaas50217");
@@ -122,8 +154,8 @@
   }
 
   /**
-   * The same string literal is shared by every method in the class, so repeated calls create no
-   * new strings.
+   * The same string literal is shared by every printClassName method, so repeated direct calls
+   * create no new strings.
    */
   public static void printClassName27(String[] args) {
     System.out.println("Oneaas50217");
@@ -158,10 +190,64 @@
   }
 
   /**
-   * Last printer in the class. Nothing here iterates over these methods, so adding or removing one
-   * affects only callers that name it.
+   * Last printer in the class. Adding or removing one also means changing PRINTERS, whose order
+   * gives each printer its number on the command line.
    */
   public static void printClassName35(String[] args) {
     System.out.println("Oneaas50217");
   }
+
+  /**
+   * Runs printers by number. Each argument is a number such as 7 or an inclusive range such as
+   * 10-12; with no arguments every printer runs. A bad argument is reported on standard error with
+   * exit status 2, before any printer has run.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectedNumbers(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
+    for (int number : numbers) {
+      System.out.printf(Locale.ROOT, "%02d: ", number);
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
+
+  /**
+   * Turns the arguments into printer numbers, in the order given and with repeats kept.
+   */
+  static List<Integer> selectedNumbers(String[] args) {
+    String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+    List<Integer> numbers = new ArrayList<>();
+    for (String selection : selections) {
+      int dash = selection.indexOf('-');
+      int first = printerNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+      int last = dash < 0 ? first : printerNumber(selection.substring(dash + 1), selection);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + selection);
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  private static int printerNumber(String text, String selection) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Printer numbers run from 1 to " + PRINTERS.size() + ": " + selection);
+    }
+    return number;
+  }
 }
